The reviver screen can draw more than one honey icon on the same 16 by 16 spot when several honey conditions hold at once. Blending is on, so any transparent pixels in the top icon let the icons beneath show through, and the gauge looks muddled. Only one honey level should ever be shown.

In m_7286_ the three honey condition procedures are asked independently, and each true one draws its icon at this.f_97735_ + 97, this.f_97736_ + 52, in the order empty, half, full. The comment above them already says that a later icon paints over an earlier one. That is only harmless if the icons are fully opaque. RenderSystem.enableBlend() is active for this whole block, so wherever the top icon is transparent or partly transparent, the icons drawn earlier show through. For example, if the empty and full conditions both hold, the current code draws emptyhoney.png and then blends fullhoney.png over it. The result is a mix of both textures rather than a clear "full" gauge.

I want exactly one icon, or none. The current draw order already decides which icon the player mostly sees: full ends up on top, then half, then empty. I keep that priority and turn the three independent checks into an else-if chain that tests full first. Whichever condition matches first picks a texture, and a single m_280163_ call draws it. With empty and full both true, only fullhoney.png is drawn. With only half true, halfhoney.png is drawn as before. With none true, nothing is drawn and the background shows, as it does today. I could have kept three draw calls and added negated conditions to each if, but that would call the procedures repeatedly and spread the priority across three conditions. One chosen texture is simpler to read.

To choose a texture in the chain, the three icon locations need to exist as values. I make them static final fields next to the existing texture field, in the same lowercase style, rather than building a new ResourceLocation inside the chain. The texture paths stay exactly the same. The comment above the block describes overpainting, so it has to be rewritten to state the new rule.

One side effect: once a condition matches, the later procedures are no longer called for that frame. They are display conditions and probably only read state, but that should be checked. A test should pin down that with several conditions true only the highest-priority icon is drawn, and that with none true the spot stays empty.

@@ -43,6 +43,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_times:textures/screens/reviver_gui.png");
+	private static final ResourceLocation honeyEmptyTexture = new ResourceLocation("ancient_times:textures/screens/emptyhoney.png");
+	private static final ResourceLocation honeyHalfTexture = new ResourceLocation("ancient_times:textures/screens/halfhoney.png");
+	private static final ResourceLocation honeyFullTexture = new ResourceLocation("ancient_times:textures/screens/fullhoney.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +70,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three conditions are tested independently, and their icons share one 16 by 16 spot
-		// at +97, +52. If more than one holds, the later icon paints over the earlier one; if none
-		// holds, that spot shows only the background.
-		if (ReviverGUIHoneyEmptyDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ancient_times:textures/screens/emptyhoney.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (ReviverGUIHoneyHalfDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ancient_times:textures/screens/halfhoney.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// The three icons share one 16 by 16 spot at +97, +52, so at most one is drawn there, since
+		// blended icons stacked on each other would show through. Full is checked first, then half,
+		// then empty; if none holds, that spot shows only the background.
+		ResourceLocation honeyTexture = null;
 		if (ReviverGUIHoneyFullDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ancient_times:textures/screens/fullhoney.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+			honeyTexture = honeyFullTexture;
+		else if (ReviverGUIHoneyHalfDisplayConditionProcedure.execute(world, x, y, z))
+			honeyTexture = honeyHalfTexture;
+		else if (ReviverGUIHoneyEmptyDisplayConditionProcedure.execute(world, x, y, z))
+			honeyTexture = honeyEmptyTexture;
+		if (honeyTexture != null)
+			guiGraphics.m_280163_(honeyTexture, this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
 		// Blending is switched off again so that drawing after this method does not run with
 		// blending on.
